The start date picker lets the user choose any day at all. A plan's start date after today makes little sense, yet the picker offers future days and Set reports them as they are. If the current start date handed to the dialog is already in the future, the picker even opens on it. Callers also have no way to stop the user from going back before some earliest allowed day. The picker should only offer days up to today, and optionally no day before a caller-supplied earliest date. It should open inside that range and keep to it on every Android release the dialog supports.

Today the dialog reads the start date from its arguments and rebuilds it with new Date. It also computes today as the end of the current day through CalendarUtils.toEndOfDay, then seeds the DatePicker from the start date. The only place today is used is the fallback in currentDateCal.setTime(startDate == null ? today : startDate). That fallback never fires, because startDate always comes from new Date and so cannot be null. Nothing in the dialog limits what the user can pick. The Set button copies year, month and day from the picker, applies toStartOfDay and passes the result to setStartDate.

For a plan start date that is a real gap. Usage for the current cycle is probably counted forward from the start date, so a start date after today would count nothing until that day arrives. Take a concrete case: today is 10 March and the dialog receives 20 March. The picker opens on 20 March, and pressing Set reports 20 March at the start of the day. A user who scrolls to any later month gets that month reported the same way. I want the picker to open on 10 March in that case, and I want it to refuse anything past today.

Some screens probably also know a day before which a start date is meaningless, such as when the plan was set up. So besides the fixed upper limit of today, I want an optional lower limit supplied by the caller. The existing newInstance(Date, boolean) has to keep working exactly as callers use it now, so it stays and delegates to a new three-argument newInstance that also takes an earliest date. A null earliest date means no lower limit. That keeps the existing entry point's behaviour apart from the new cap at today, which is the point of the change.

The earliest date travels in the arguments bundle like the other values, as epoch milliseconds under its own key. I only put it in when it is non-null. That lets onCreateDialog use containsKey to tell "no limit" from a real value; putting a sentinel such as 0 would be ambiguous with the epoch. These arguments are local to the fragment and are kept across recreation, so a new key breaks no stored format. The existing StartDate and IsPrePaid keys stay as they are.

When the dialog reads the earliest date back, I move it to the start of its day with CalendarUtils.toStartOfDay. Today is already held as the end of its day. With those two ends, a plain Date comparison works for any time within a day. A date at noon on the earliest day is not before the start of that day, and a date at noon today is not after the end of today. Without that normalisation, a caller passing an earliest date of 1 March at 15:00 would exclude 1 March itself whenever the comparison ran with an earlier clock time.

One edge case is an earliest date that lies after today. That leaves an empty range, and DatePicker would then have a minimum above its maximum. I do not want to throw from inside onCreateDialog. Instead, once today is known, I pull the earliest date back to the start of today by cloning todayCal and applying toStartOfDay. The picker is then left with just today, which is still a valid start date.

A small private helper, clampToRange, does the range test in one place. If the date is before the earliest day it returns the earliest day; if it is after today it returns today; otherwise it returns the date unchanged. The seed for the picker now goes through it. In the earlier example, 20 March comes back as the end of 10 March, and the year, month and day fields taken from currentDateCal are then 10 March. A start date of 25 February with an earliest date of 1 March opens the picker on 1 March.

Enforcing the range while the user scrolls depends on the release. From API level 11, DatePicker has setMinDate and setMaxDate, which stop the spinners at the bounds and also pull the current value inside them. The dialog already has a branch for exactly this API boundary, the one that calls setCalendarViewShown. So I add setMaxDate(today.getTime()) there, plus setMinDate for the earliest date when there is one. I set the maximum first. The minimum is never above it after the adjustment above, so the order cannot trip the picker's own checks. The comment on that branch names only setCalendarViewShown; I extend it so it still tells the truth about why the check exists and what covers the older releases.

Older releases have no such methods, and the dialog clearly still cares about them, given the version check. There I pass an OnDateChangedListener to init in place of null. When the picked day falls outside the range, it moves the picker back to the nearest allowed day with updateDate. I build the picked day in a Calendar from the listener's year, month and day. Its time of day is the current clock time, which the start-of-day and end-of-day bounds handle as described above. If clampToRange hands back a different moment, I take its year, month and day and update the picker. If updateDate fires the listener again, the day is then inside the range and nothing further happens, so there is no loop.

I install that listener only on releases without setMinDate. On newer releases the picker already enforces the range itself, and a listener there would only duplicate the work. I considered clamping inside the Set button's handler instead, leaving the picker free. That would let the user scroll to 20 March, press Set and silently get 10 March, which is worse than never showing 20 March as reachable. Keeping the picker itself inside the range means Set can stay as it is: whatever the picker shows is what gets reported.

The Now button is unaffected. It reports today at the end of the day through setEndDate, which is inside the range by construction. It re-initialises the picker with a null listener just before dismissing, so dropping the older-release listener at that moment does not matter. The Cancel button still reports nothing.

What a caller notices: through either newInstance, the picker now opens on today rather than on a future start date, and no day after today can be chosen or reported through setStartDate. Through the new newInstance with a non-null earliest date, no day before that date's day can be chosen either, and a seed before it opens on it. A start date that is already inside the range opens exactly as before, and Set reports the same value it does today.

The class header comment describes how the dialog is seeded and what Set reports, so I extend it to mention the range. The new field for the earliest date sits next to the other dates, and the new newInstance gets a Javadoc entry for its extra parameter in the style of the existing one.

A test should pin down several things. A future start date opens the picker on today, and Set then reports today at the start of the day. An earliest date later in the day than the start date still allows that day. An earliest date after today leaves today as the only choice. A null earliest date imposes no lower limit. The two-argument newInstance behaves like the three-argument one with null. On an emulator below API level 11, scrolling past either end snaps back to the nearest allowed day.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a plan start date from a spinner-style DatePicker seeded with the date passed
- * to newInstance. Set reports the picked day through CalendarListener.setStartDate after
+ * to newInstance. The picker only offers days up to today and, when newInstance is given an
+ * earliest date, no day before that one; a seed outside that range is moved to its nearest end.
+ * Set reports the picked day through CalendarListener.setStartDate after
  * CalendarUtils.toStartOfDay. In prepaid mode an extra Now button moves the picker to today,
  * applies toEndOfDay and reports the result through setEndDate. The listener comes from the host
  * activity in onAttach. Each button dismisses the dialog, which makes the base class notify its
@@ -32,6 +34,7 @@
     private Date 		selectedDate;
     private Date 		today;
     private Date 		startDate;
+    private Date 		earliestDate;
     private boolean 	nowPressed = false;
     private boolean 	prePaid;
     private CalendarListener 		calendarListener;
@@ -44,11 +47,29 @@
      */
     public static DatePickerDialog newInstance(Date startDate, boolean isPrepaidMode)
     {
+    	return newInstance(startDate, null, isPrepaidMode);
+    }
+
+    /**
+     * Instantiate a new {@code DatePickerDialog} that does not let the user pick a day before
+     * {@code earliestDate}.
+     * @param startDate 	The current start date.
+     * @param earliestDate 	The earliest day the user may pick, or null for no lower limit.
+     * @param isPrepaidMode True if the plan configuration is set to prepaid mode, false otherwise.
+     * 						<code>NOW</code> button is shown if prepaidMode == true.
+     */
+    public static DatePickerDialog newInstance(Date startDate, Date earliestDate, boolean isPrepaidMode)
+    {
     	DatePickerDialog frag = new DatePickerDialog();
     	Bundle args = new Bundle();
         // Stored as epoch milliseconds and rebuilt into a Date in onCreateDialog; startDate must
         // not be null, or getTime throws.
         args.putLong("StartDate", startDate.getTime());
+        // Left out when there is no lower limit, so onCreateDialog can tell the two cases apart.
+        if (earliestDate != null)
+        {
+            args.putLong("EarliestDate", earliestDate.getTime());
+        }
         args.putBoolean("IsPrePaid", isPrepaidMode);
         frag.setArguments(args);
     	return frag;
@@ -72,6 +93,18 @@
         // the epoch.
         startDate = new Date(args.getLong("StartDate"));
         prePaid = args.getBoolean("IsPrePaid");
+        // Lower limit of the picker, moved to the start of its day; null when none was given.
+        if (args.containsKey("EarliestDate"))
+        {
+            Calendar earliestCal = Calendar.getInstance();
+            earliestCal.setTimeInMillis(args.getLong("EarliestDate"));
+            CalendarUtils.toStartOfDay(earliestCal);
+            earliestDate = earliestCal.getTime();
+        }
+        else
+        {
+            earliestDate = null;
+        }
         
         // save today's date
         Calendar todayCal = Calendar.getInstance();
@@ -80,7 +113,14 @@
         
         // calendar containing selected date
         Calendar currentDateCal = Calendar.getInstance();
-        currentDateCal.setTime(startDate == null ? today : startDate);
+        // An earliest date after today would leave nothing to pick, so today stays pickable.
+        if (earliestDate != null && earliestDate.after(today))
+        {
+            Calendar todayStartCal = (Calendar) todayCal.clone();
+            CalendarUtils.toStartOfDay(todayStartCal);
+            earliestDate = todayStartCal.getTime();
+        }
+        currentDateCal.setTime(clampToRange(startDate == null ? today : startDate));
         
         // values to use when initializing the date picker.
         int year = currentDateCal.get(Calendar.YEAR);
@@ -131,8 +171,34 @@
 		    });
 		}
 		
+		// On releases without setMinDate and setMaxDate, a day scrolled outside the allowed range
+		// is moved back to the nearest allowed day as soon as it is picked.
+		DatePicker.OnDateChangedListener rangeListener = null;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+		{
+			rangeListener = new DatePicker.OnDateChangedListener()
+			{
+				@Override
+				public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+				{
+					Calendar picked = Calendar.getInstance();
+					picked.set(pickedYear, pickedMonth, pickedDay);
+					Date pickedDate = picked.getTime();
+					Date allowed = clampToRange(pickedDate);
+					if (!allowed.equals(pickedDate))
+					{
+						Calendar allowedCal = Calendar.getInstance();
+						allowedCal.setTime(allowed);
+						view.updateDate(allowedCal.get(Calendar.YEAR),
+								allowedCal.get(Calendar.MONTH),
+								allowedCal.get(Calendar.DAY_OF_MONTH));
+					}
+				}
+			};
+		}
+		
 		// initialize the calendar
-		this.datePicker.init(year, month, day, null);
+		this.datePicker.init(year, month, day, rangeListener);
 		datePickerUp.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -161,15 +227,40 @@
 			}
 		});
 			
-		// setCalendarViewShown exists only from API level 11, so this check keeps the call off
-		// older releases.
+		// setCalendarViewShown, setMinDate and setMaxDate exist only from API level 11, so this
+		// check keeps the calls off older releases, where the date change listener keeps the range.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
 			// Hides the month grid so that only the spinners show.
 			this.datePicker.setCalendarViewShown(false);
+			// Stops the spinners at the ends of the allowed range.
+			this.datePicker.setMaxDate(today.getTime());
+			if (earliestDate != null)
+			{
+				this.datePicker.setMinDate(earliestDate.getTime());
+			}
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Moves a date into the range the user may pick from: no earlier than the earliest day, when
+	 * one was given, and no later than the end of today.
+	 * @param date The date to check.
+	 * @return The date itself if it lies in the range, otherwise the nearest end of the range.
+	 */
+	private Date clampToRange(Date date)
+	{
+		if (earliestDate != null && date.before(earliestDate))
+		{
+			return earliestDate;
+		}
+		if (date.after(today))
+		{
+			return today;
+		}
+		return date;
 	}
 	
 	@Override
